When a file entry is updated, the only question a FileModel can answer is whether it equals the one it replaces. During a transfer the progress moves again and again while the name, size and sender stay put, yet a screen that receives the new model can only redraw the whole row. Let callers ask whether two models describe the same file, and which of the displayed parts differ from an earlier model. With no earlier model, or one for another file, everything should count as changed. Equality and hash results must stay as they are.

FileModel carries everything one file row displays: an icon, four text labels, a transfer progress and a list of buttons, all tied to a key. The only comparison it offers is equals, which joins eight Objects.equals calls with && and returns one boolean. Once that boolean is false, the information about which field caused it is gone.

That matters because of how the model is used. FilesChanges has an `updated` list of FileModel, and InMeetingFilesViewModel keeps a list of them in a MutableLiveData. So a whole new model probably arrives for a file that is already on screen, and the row has to be brought up to date from it. The fields are public, so a caller could compare them itself, but then each screen would hold its own copy of the field list.

Take two models with key "a1" and equal labels, icon and buttons, whose progress objects differ. Today equals runs through the key, icon and labels, finds the progress unequal and returns false. It also returns false if the second model has key "b2" and describes a different file altogether. A caller cannot tell a small progress step from a completely different entry without repeating the comparisons.

I want two questions answered by the model. The first is whether two models are about the same file, which is a comparison of keys. The second is which displayed parts differ from an earlier model. The answer to the second should be a set of named parts, because more than one can move at once: a finished transfer may well change the progress and the buttons together.

I considered a handful of boolean methods, one per field, or a bit mask of int flags. The booleans would spread the same idea over seven methods, and the mask gives up type checking. A nested enum with an EnumSet behind a Set return type is compact, reads well at the call site and fits the enum style already used for the icon type. The nested enum is called Part, with one constant for each field apart from the key.

The key stays out of Part deliberately. It says which file the entry is, so a different key is not a change to a part of the same entry. If changedPartsSince gets a model with another key, comparing field by field would be misleading: two files sent by the same person would report the sender as unchanged, although the row now stands for something else. In that case it returns every part. A null earlier model means that nothing has been shown yet, and it gets the same answer.

The simplest way to add this would be to leave equals and hashCode alone and write a third list of comparisons beside them. I do not like that, because the three could drift apart. A field added to equals but forgotten in the change report would give two unequal models with an empty set of changes, and a row that silently stays stale. So I let all three walk Part.values() and fetch each value through one private method, partValue. A new field then needs a constant and a case, and all three pick it up.

Equality has to keep its result exactly. The new body first checks the key through isSameFile, then compares the parts in the order of the enum constants, which is the order the present chain uses after the key. It returns at the first mismatch, as the && chain does. Objects.equals still does each comparison, so nulls behave as before: two null lists are equal, and a null list against an empty one is not. The checks for identity and runtime class above it are untouched.

The hash needs a bit more care, because order affects the number. Today the sum starts at 7, folds in the key, then icon, name, size, sender, published time, progress and buttons. The enum constants are declared in that sequence, so the loop folds in the same terms. Objects.hash takes varargs, so I also check the static type: a String or List argument is wrapped in a one-element array today, and an Object argument from partValue is wrapped likewise. A null field contributes 31 either way, since Objects.hash over a single null element is 31 * 1 + 0. I say in the hashCode comment that the order counts.

Going back to the first example, with key "a1" and only the progress differing, equals still returns false, and changedPartsSince returns a set holding just TRANSFER_PROGRESS. With "b2" against "a1", it returns all seven constants. Two models that are equal give an empty set. A caller can then refresh only the progress bar in the first case and bind the row from scratch in the second.

Buttons deserve a second example. If the earlier model holds buttons A and B, and the newer one holds B and A, the lists are unequal because List.equals compares pairs in order. The present equals returns false for that, and the new set contains ACTION_BUTTONS. That is right for display, since the buttons appear in a different order. The field's own comment already says that order counts, so I extend it to cover the reported changes as well.

One limit comes from the fields being public and mutable. If a caller alters a model in place and then compares it with itself, the set is empty, because there is no earlier state left to compare. The same happens when two models share one progress object that has been altered. Keeping a snapshot inside the model would add hidden state to a plain value holder, so I document the limit on the method instead. Likewise, precision depends on the nested types' own equals; if the progress type lacked a value-based one, each fresh instance would look changed, which is worth checking, though equals has the same dependence now.

The other additions are small. EnumSet and Set need importing, and the opening comment should mention the new ability next to equality and hashing. No field is added, so the eight reads that the constructor's comment describes still match what is written. I keep partValue private so that callers keep using the typed public fields, and its default branch throws, so a constant added without a case fails at the first comparison of that part instead of passing as unchanged.

Tests should pin the change report part by part: alter one field at a time on an otherwise equal model and expect exactly that constant. Further cases are swapped buttons, two altered fields together, a null earlier model, a differing key and two equal models. For equality, a useful check is that equal models, and only those among models with one key, give an empty set. For the hash, a test can work out the old formula field by field, including a model built with false whose object fields are null, and expect the same number.

@@ -2,7 +2,8 @@
  * Gathers what is shown for one file entry: a key, an icon type, string labels for name, size,
  * sender and published time, a FileTransferProgress, and a list of FileActionButton values. The
  * nested objects are written with writeValue and read back with readValue using this class's
- * loader, so they travel inside the same Parcel. Equality and hashing cover every field. The
+ * loader, so they travel inside the same Parcel. Equality and hashing cover every field, and a
+ * model can also tell which of its parts differ from an earlier model of the same file. The
  * button list is compared element by element, in order, through FileActionButton.equals.
  */
 package com.daltadex.scf.commonhead.models;
@@ -16,8 +17,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileModel implements Parcelable {
     @NonNull public String key = "";
@@ -28,7 +31,8 @@
     @NonNull public String publishedTimeLabel = "";
     public FileTransferProgress fileTransferProgress;
     /**
-     * Order counts: two models holding the same buttons in a different order are not equal.
+     * Order counts: two models holding the same buttons in a different order are not equal, and
+     * the buttons are then reported as changed.
      */
     public List<FileActionButton> fileActionButtons;
 
@@ -43,6 +47,21 @@
             return new FileModel[size];
         }
     };
+
+    /**
+     * The parts of an entry that can change while it stays the same file. The key is not among
+     * them, since it says which file this is. Equality, hashing and change reports all walk these
+     * constants, so a new field needs a constant here and a case in partValue.
+     */
+    public enum Part {
+        ICON_TYPE,
+        FILE_NAME,
+        FILE_SIZE,
+        SENDER_NAME,
+        PUBLISHED_TIME,
+        TRANSFER_PROGRESS,
+        ACTION_BUTTONS
+    }
 
     /**
      * The eight reads mirror writeToParcel. The list cast is unchecked, so its element type
@@ -88,31 +107,26 @@
 
         FileModel other = (FileModel)_obj;
 
+        if (!isSameFile(other)) return false;
+
         // Nested values compare through their own equals; for the list that is List.equals, which
         // checks size and then each pair of buttons in order.
-        return Objects.equals(key, other.key) &&
-               Objects.equals(iconType, other.iconType) &&
-               Objects.equals(fileNameLabel, other.fileNameLabel) &&
-               Objects.equals(fileSizeLabel, other.fileSizeLabel) &&
-               Objects.equals(senderNameLabel, other.senderNameLabel) &&
-               Objects.equals(publishedTimeLabel, other.publishedTimeLabel) &&
-               Objects.equals(fileTransferProgress, other.fileTransferProgress) &&
-               Objects.equals(fileActionButtons, other.fileActionButtons);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), other.partValue(part))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
         result = 31 * result + Objects.hash(key);
-        result = 31 * result + Objects.hash(iconType);
-        result = 31 * result + Objects.hash(fileNameLabel);
-        result = 31 * result + Objects.hash(fileSizeLabel);
-        result = 31 * result + Objects.hash(senderNameLabel);
-        result = 31 * result + Objects.hash(publishedTimeLabel);
+        // The parts follow the key in declaration order, and that order affects the result.
         // Nested values hash through their own hashCode methods, so any change that reaches those
         // methods also changes this result.
-        result = 31 * result + Objects.hash(fileTransferProgress);
-        result = 31 * result + Objects.hash(fileActionButtons);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(partValue(part));
+        }
         return result;
     }
 
@@ -122,6 +136,45 @@
         // Only the key is logged.
         return String.format("FileModel{key=%s}",
                 LogHelper.debugStringValue("key", key));
+    }
+
+    /**
+     * True when both models describe the same file, whatever their other fields hold.
+     */
+    public boolean isSameFile(@NonNull FileModel other) {
+        return Objects.equals(key, other.key);
+    }
+
+    /**
+     * Tells which parts differ from an earlier model, so that a view can refresh only those. With
+     * no earlier model, or one for another file, every part counts as changed. Values are compared
+     * as they are now: a model altered in place shows no changes against itself.
+     */
+    @NonNull
+    public Set<Part> changedPartsSince(@Nullable FileModel previous) {
+        if (previous == null || !isSameFile(previous)) return EnumSet.allOf(Part.class);
+
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), previous.partValue(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    @Nullable
+    private Object partValue(@NonNull Part part) {
+        switch (part) {
+            case ICON_TYPE: return iconType;
+            case FILE_NAME: return fileNameLabel;
+            case FILE_SIZE: return fileSizeLabel;
+            case SENDER_NAME: return senderNameLabel;
+            case PUBLISHED_TIME: return publishedTimeLabel;
+            case TRANSFER_PROGRESS: return fileTransferProgress;
+            case ACTION_BUTTONS: return fileActionButtons;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
